A service access point can be the host side or a client, but the model cannot say whether a given client fits a given host. Code that needs to know must compare the getters itself and decide what an unset port or blank context means. Let a client end point answer this for a host end point, based on role, protocol, port and context. Details left unset on either side must not rule a pair out. It should also say, separately, whether the client still lacks default credentials for a host that requires authentication. Existing accessors must behave as they do now.

The class describes itself as an application protocol on a port, as host or client, with its default credentials. That wording implies pairs: a client is only useful when there is a host it can talk to. Yet around the places I am concerned with there are only plain accessors. `setHost` stores a boolean, `setPort` stores an int, `isAuthentication` returns a flag, and nothing relates one end point to another.

So any code that wants to pair two end points has to read both objects through their getters and make up its own rules. The role test is easy, but the rest is less so. A port is a plain int, so an end point whose port nobody has set reports zero, the same as one set to zero. A context is a string that may be null. Two callers writing this comparison independently would probably differ on exactly those points, and the model is the natural place to settle them once.

I want one directional question, `canConnectTo`, asked of the client and given the host. It first checks the roles: if this end point is a host, or the target is not one, the answer is false. Direction matters, because a host asked about a client should not say yes merely because everything else lines up. Two clients or two hosts are refused for the same reason.

The protocol comparison deserves a method of its own, `sharesProtocolWith`, because it is symmetric and useful without the roles. It needs equal application protocol ids and equal protocol type ids. There is also the free text description of the type. Two end points can carry the same type id with different descriptions, and treating those as the same protocol would be misleading. If both sides have a description, the descriptions must agree; if either side has none, the ids decide alone.

For ports I treat zero as not set and let it fit anything. The alternative is strict equality, which would reject every client that simply never had a port recorded, and that is a gap in the data, not a conflict. I name the value with a private constant, `PORT_NOT_SET`, so that the rule is readable where it is applied. I do not add a range check to `setPort`: that would change what callers can store today, and it is a different question from pairing.

Context is compared with the same leniency. I know that the SNMP credentials code trims the context and compares it with "Write" regardless of case, so a context can separate two otherwise identical end points. Ignoring it would pair a read client with a write host. I follow the same trimming and case handling, so that "write " and "Write" are one context here as they are there. A null or blank context on either side is not a contradiction.

Domain is the one I leave out on purpose. A client in one domain may well be allowed to reach a host in another, and nothing in the model says that they must be equal, so a mismatch is no proof that the pair is wrong. The comment on `canConnectTo` says this outright, so that a reader does not assume that domains were checked. A caller that cares can still compare them.

Credentials could have been folded into the same answer, but I prefer to keep them apart. A client without credentials still matches its host; it is just not ready to use. If the pairing answered false, a caller could not tell "wrong host" from "right host, credentials missing", and the second is something a user can fix. So `lacksCredentialsFor` is true only when the target requires authentication and this end point has no default credentials id. It looks at the target's authentication flag, not at this one's, since it is the host that makes the demand.

Take a client with application protocol 5, protocol type 2, port 0 and no context, and a host with the same ids, port 161 and context "Write". Today the getters give 0 against 161 and null against "Write", so a caller doing plain equality rejects the pair, and one calling a method on the null context gets an exception. With the new method the roles are right, the ids match, the zero port fits any port and the missing context is not held against the client, so the answer is true. Asked the other way round, the host answers false straight away.

Now give that client port 162. Both ports are set and differ, so the answer is false. With port 161 and context "read" the ports agree but "read" and "Write" do not, so it is false again. If the host requires authentication and the client's default credentials id is null, `lacksCredentialsFor` returns true whatever the ports are; once an id is set it returns false.

The names avoid the `get` and `is` prefixes for a reason. This is a bean with simple properties, and tools that discover properties by name could otherwise pick up a derived answer as if it were stored data. Methods that take an argument are not bean getters in any case, but verb names make the difference plain to a reader too. No field of the object is added, only a static constant, so its state stays as it is. If the base class is serializable, it still has to be checked whether anything relies on a computed serial version, since new methods would alter one.

A null argument is not given a meaning. Both public questions about a host need one, and answering false for no host at all would hide a lookup that went wrong, so the comments ask for a non-null end point. The existing accessors keep their bodies, which matters because callers set the host flag and the card port id from forms and read the port and domain back into them. I also make no existing caller use the new methods; that can follow where it helps.

Tests should pin down the rules that are easy to get backwards: client to host is accepted and host to client refused, and two clients and two hosts are both refused. A zero port on either side should fit, while two different non-zero ports should not. Contexts that differ only in case or surrounding spaces should agree, a blank one should fit anything, and "read" against "Write" should fail. Equal type ids with different descriptions should fail, and different domains should not. Finally, missing credentials should leave `canConnectTo` unaffected while `lacksCredentialsFor` reports them, and only for a host that requires authentication.

@@ -14,6 +14,12 @@
 public class ProtocolEndPoint extends DcmObject {
 
     /**
+     * The port of an end point that has none recorded. It fits any port when a client is checked
+     * against a host.
+     */
+    private static final int PORT_NOT_SET = 0;
+
+    /**
      * Boxed, so an end point can exist with no managed system, in which case this is null.
      */
     private Integer managedSystemId;
@@ -65,6 +71,19 @@
         this.protocolTypeId = protocolTypeId;
     }
 
+    /**
+     * Tells whether both end points use the same application protocol and protocol type. Types with
+     * the same id but different descriptions count as different. A description missing on either
+     * side is ignored.
+     *
+     * @param other the end point to compare with, not null
+     */
+    public boolean sharesProtocolWith(ProtocolEndPoint other) {
+        return appProtocolId == other.appProtocolId
+            && protocolTypeId == other.protocolTypeId
+            && agree(otherTypeDescription, other.otherTypeDescription);
+    }
+
     public int getPort() {
         return port;
     }
@@ -73,6 +92,15 @@
         this.port = port;
     }
 
+    /**
+     * True when the ports are equal or at least one of them is not set.
+     */
+    private boolean sharesPortWith(ProtocolEndPoint other) {
+        return port == PORT_NOT_SET
+            || other.port == PORT_NOT_SET
+            || port == other.port;
+    }
+
     public String getContext() {
         return context;
     }
@@ -97,6 +125,26 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether this end point, as a client, fits the given host end point. The protocols must
+     * be the same, and the ports and contexts must not contradict each other. A port or context
+     * that is not set on either side fits anything.
+     * <p>
+     * The domains are not compared, as a client may reach a host in another domain. Missing
+     * credentials do not count either, see {@link #lacksCredentialsFor(ProtocolEndPoint)}.
+     *
+     * @param target the host end point, not null
+     * @return false also when this end point is a host or the target is not
+     */
+    public boolean canConnectTo(ProtocolEndPoint target) {
+        if (host || !target.host) {
+            return false;
+        }
+        return sharesProtocolWith(target)
+            && sharesPortWith(target)
+            && agree(context, target.context);
+    }
+
     public boolean isAuthentication() {
         return authentication;
     }
@@ -121,6 +169,17 @@
         this.defaultCredentialsId = defaultCredentialsId;
     }
 
+    /**
+     * Tells whether the given host end point requires authentication while this end point has no
+     * default credentials linked. It does not check that the two fit together, see
+     * {@link #canConnectTo(ProtocolEndPoint)}.
+     *
+     * @param target the host end point, not null
+     */
+    public boolean lacksCredentialsFor(ProtocolEndPoint target) {
+        return target.authentication && defaultCredentialsId == null;
+    }
+
     public Integer getInterfaceCardPortId() {
         return interfaceCardPortId;
     }
@@ -143,4 +202,19 @@
     public void setIcPortId(Integer icPortId) {
         this.interfaceCardPortId = icPortId;
     }
+
+    /**
+     * Compares two optional texts, ignoring case and surrounding spaces. A null or blank text
+     * agrees with any other.
+     */
+    private static boolean agree(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return true;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
